The playback action sheet always closes by calling dismiss on its sheet controller. A host that wants something else to happen at that point, such as asking for confirmation first or doing its own cleanup around the close, has no way to say so when it builds the sheet content.

Let a host optionally supply its own dismiss behaviour at construction, to be used in place of the controller's. It should work for both sets of callback variants. Hosts that supply nothing must keep compiling and get exactly the dismissal they have today.

The content object turns what it is given into callbacks and hands them to the action sheet. For dismissal, the callback is always a function reference bound to the `SheetController` passed in, remembered in the composer's slot table and cast to `ej.Function0` as `function0`. Nothing in the constructor lets a caller influence that. A host that wants to run its own code when the sheet is dismissed would have to supply a different controller, which is a heavy way to change one callback.

What I want is an optional `ej.Function0` that replaces the bound reference. I prefer replacement over a hook that runs after the controller's dismiss, because replacement covers more with less. A host that still wants the sheet closed can call dismiss on its own controller from inside its callback, before or after its other work, and a host that wants to hold the sheet open until something is confirmed can simply not call it yet. A hook that only runs afterwards could never do the second. It would also need a wrapper object capturing both the controller and the hook, with its own remember key.

The existing six-argument constructor has to stay. The program builds this content in two places, once with 0 and once with 1 as the last argument, and both must keep compiling and behaving as they do. So I add a seven-argument constructor taking the callback last, and the old one delegates to it with null. Null means that the controller's dismiss is used, and since the two constructors differ in argument count there is no ambiguity between them.

The tempting shortcut is to skip the remembering of the bound reference when a replacement is present, since it goes unused. I don't want that. The composer reads slots in order, and the launcher callback is read with `composer.P()` soon after the dismiss one. If the dismiss slot were only touched some of the time, content that gains or loses its replacement between passes could read the launcher from the slot holding the dismiss reference. So the reference is still remembered and cast exactly as now, and the choice is made afterwards on the local variable. The cost is one small object that may sit unused.

For the same reason I keep the replacement out of the dismiss slot. The comment there says that the slot must only ever hold the bound reference, because its value is cast to `KFunction` first. A plain `ej.Function0` from a host need not be a `KFunction`, so storing it there could fail on that cast. Assigning it to `function0` after the cast avoids the question.

Take content built with six arguments and 0 at the end. Today `function0` is the reference bound to `sheetController`; with the new lines `dismissOverride` is null, the check is false, and `function0` is that same reference. Now take seven arguments ending in 0 and a callback `confirm`. There is no way to express this today, and the sheet would get the controller's dismiss. With the new lines `function0` is `confirm`, and the controller is not touched unless `confirm` touches it. Ending in 1 and `confirm` gives the same through the other branch.

One thing a host should know is that the replacement is passed on as it is, without being remembered here. A host that creates a fresh callback on every pass hands the sheet a new object each time, which probably costs it some skipped work. I put that advice in the constructor's comment. The header comment also needs mending, since it says that all five callbacks handed over sit in the slot table, which no longer holds for a supplied one.

A test should pin down both variants. With no replacement, the dismiss callback reaching the sheet closes through the controller. With one, the sheet receives that very object and the controller's dismiss is not called. A third case worth having composes first without a replacement, then with one, then without again, and checks that the launcher callback is still right each time.

@@ -2,9 +2,10 @@
  * Builds the action sheet inside a composable scope. Each invoke first asks the composer whether
  * the group may be skipped. Otherwise it turns the artist state, the sheet-name state, the artist,
  * the controller's dismiss and a launcher over the selection state into remembered zero-argument
- * callbacks. It hands those five to EmptyLibraryLambda.ActionSheet. Each callback sits in the
+ * callbacks. It hands those five to EmptyLibraryLambda.ActionSheet, except that a dismiss callback
+ * supplied by the caller takes the place of the controller's. Each remembered callback sits in the
  * composer's slot table and is rebuilt only when the object it captures changes or the slot is
- * still empty.
+ * still empty. A callback supplied by the caller is passed on as it is and not remembered here.
  */
 package app.player.ui;
 
@@ -32,10 +33,26 @@
     public final ArtistState artist;
     public final SheetController sheetController;
     public final SelectionState selectionState;
+    /**
+     * Handed to the sheet instead of the controller's dismiss; null keeps the controller's dismiss.
+     */
+    public final ej.Function0 dismissOverride;
 
     public PlaybackSheetContent(p1.State artistState, p1.State sheetName, ArtistState artist, SheetController sheetController,
             SelectionState selectionState, int classId) {
+        this(artistState, sheetName, artist, sheetController, selectionState, classId, null);
+    }
+
+    /**
+     * Builds content whose dismissal is handled by dismissOverride. The controller is then not
+     * dismissed automatically, so the callback has to do that itself when the sheet should close.
+     * Pass the same callback instance across recompositions where possible, since it is not
+     * remembered here.
+     */
+    public PlaybackSheetContent(p1.State artistState, p1.State sheetName, ArtistState artist, SheetController sheetController,
+            SelectionState selectionState, int classId, ej.Function0 dismissOverride) {
         this.classId = classId;
+        this.dismissOverride = dismissOverride;
         this.artistState = artistState;
         this.sheetName = sheetName;
         this.artist = artist;
@@ -105,6 +122,12 @@
                         // The slot value is cast to KFunction first, so this slot must only ever
                         // hold the bound reference stored above.
                         ej.Function0 function0 = (ej.Function0) (KFunction) dismissAction;
+                        // The override is applied only after the slot has been read, so the slots
+                        // that follow keep their positions whether or not one is supplied. It must
+                        // not be stored in the slot, as it need not be a KFunction.
+                        if (this.dismissOverride != null) {
+                            function0 = this.dismissOverride;
+                        }
                         SelectionState selectionState = this.selectionState;
                         // The non-short-circuit | makes f run for both keys on every pass, so each
                         // key is checked even when the first one already changed.
@@ -169,6 +192,10 @@
                             dismissAction = invoker;
                         }
                         ej.Function0 function0 = (ej.Function0) (KFunction) dismissAction;
+                        // Applied after the slot read, as in case 0.
+                        if (this.dismissOverride != null) {
+                            function0 = this.dismissOverride;
+                        }
                         SelectionState selectionState = this.selectionState;
                         boolean targetsChanged = composer.f(selectionState) | composer.f(sheetName);
                         Object launchAction = composer.P();
